The activity-complete configuration parser gives almost nothing to go on when a configuration is wrong. A WorkActivityCode element that lacks its name or next attribute, or that sits outside the ActivityComplete root, is dropped silently. A document with no root at all just yields an empty list. When the XML is malformed, the log only says an exception was caught, without saying where. Whoever maintains these configurations should be able to learn which elements were ignored, at what position and why. Parse errors should be logged with their location. The entries produced and the return value must stay as they are.

Today `parse` walks the pull-parser events and collects a `ConfigActivityComplete` only for a `WorkActivityCode` start tag met while `found` is true, and only when both the `name` and `next` attributes are non-null. Every other case falls through with no trace. The code's own comment admits that an element missing either attribute "is skipped without a warning". An activity code placed after the root has closed, or in a document whose root is spelled differently, never matches the `else if (found && ...)` branch, so it vanishes too. The two catch blocks log "Caught XmlPullParseException" and "Caught IOException" with the exception attached, but nothing about where the parser stopped or how far it got.

The result is that a typo in a configuration string turns into missing behaviour far away, when `ConfigManager` iterates `getComplete()` and simply finds fewer entries. `parse` returns true in all of these cases, so the caller has no signal at all. The one path that does return false, a parse exception, leaves a log line that says nothing about where in a possibly long string the fault is.

I want two kinds of diagnostics. The first is a record of every element the parser deliberately ignores, plus the case where no root element appears at all. The second is better context in the exception logs. For the first, I keep a `List<String>` of warnings for the most recent call. It is reset at the start of `parse` next to `mComplete` and exposed through a new public `getWarnings()` getter, null before any call, the same way `getComplete()` behaves. Each warning about an ignored element carries the parser's line and column, taken from `XmlPullParser.getLineNumber()` and `getColumnNumber()` through a small private helper. That way the message points at the offending element.

Why collect the warnings instead of logging each one? The only logging call this class makes is `LogF.e` with a tag, a message and a throwable, and an ignored element is not an error worth that level. A list also lets the caller decide what to do: log it, show it, or ignore it. It costs nothing when the configuration is clean. Parse failures stay on `LogF.e` as they are, since those already are errors.

To report elements outside the root, the activity code branch can no longer test `found` in its condition. I restructure it to match on the tag name alone. If `found` is false, I add a warning and add no entry. If it is true, I read the attributes as before. When either attribute is null, the warning names what is missing: "name", "next", or "name and next". The set of entries added to `mComplete` is exactly the same as before, because an entry still needs `found` and both attributes. Only the silent cases gain a warning.

For the missing root, I add a local `rootSeen` that is set alongside `found` and never cleared. After the loop ends normally, a false `rootSeen` adds one warning saying no `ActivityComplete` element was found. I keep it separate from `found` because `found` is cleared again on the closing root tag, so it cannot answer whether a root was ever met.

In the catch blocks, `XmlPullParserException` carries its own `getLineNumber()` and `getColumnNumber()`, so the message gains "at line L, column C". Both messages also gain the number of entries collected so far, from `mComplete.size()`, which shows how far the parse got before failing. The exception object is still passed as the third argument, and `valid` is still set to false. If the failure comes from `XmlPullParserFactory.newInstance()` rather than from the document, the exception probably reports -1 for both positions. That is acceptable, and it is honest, since no position exists yet.

Take `<ActivityComplete><WorkActivityCode name="A1"/><WorkActivityCode name="B2" next="close"/></ActivityComplete>` on one line. Today it yields one entry, B2 with close, and parse returns true with no hint about A1. After the change, the entries and the return value are identical, and `getWarnings()` holds one message saying a `WorkActivityCode` was ignored at line 1, at whatever column the parser reports after that tag, because it is missing its next attribute.

Now take `<Config><WorkActivityCode name="A" next="x"/></Config>`. Today this gives an empty list and true. After the change it still gives an empty list and true, but with two warnings in order. The first says an element outside `ActivityComplete` was ignored at line 1. The second says no `ActivityComplete` element was found. For the malformed `<ActivityComplete><WorkActivityCode name="A" next="x"></ActivityComplete>`, the entry for A is added at its start tag, and then the mismatched end tag throws. The log line then reads "Caught XmlPullParseException at line 1, column …" followed by "after 1 entries" instead of the bare message.

Several comments have to follow the code. The file header says an exception "is logged and makes parse return false", and now it should also mention the position and the warnings. The comment about skipping "without a warning" becomes false and has to be rewritten. The end-tag comment should say that elements after the root are now reported. The new field gets a doc comment in the style of `mComplete`.

Callers are unaffected. `ConfigManager` constructs the parser, checks the boolean from `parse`, and iterates `getComplete()`, and all three behave as before. The new getter is purely additive. I leave `valid` alone. It is an instance field that is never reset, and changing that would alter return values, which is outside this task.

A test should pin down several things. An element missing one or both attributes produces no entry and exactly one warning naming the missing attribute. An element outside the root, before or after it, produces a warning and no entry. A document without a root produces the root warning. A clean document yields an empty warnings list. Every case keeps the same entries and return value as today. A malformed input should still return false.

@@ -3,7 +3,9 @@
  * activity code name with the next action to take. Only WorkActivityCode elements inside an
  * ActivityComplete root are used, and all their data comes from attributes on the start tag. The
  * parse method fills the list, which getComplete then returns. A parse or read exception is logged
- * and makes parse return false.
+ * with the position where it happened and makes parse return false. WorkActivityCode elements that
+ * are ignored, and a document without an ActivityComplete root, are recorded as warnings that
+ * getWarnings returns.
  */
 package com.velrerix.wfm.common.config;
 
@@ -32,6 +34,12 @@
     private List<ConfigActivityComplete> mComplete;
 
     /**
+     * Describes every WorkActivityCode element the most recent parse call ignored, and a missing
+     * root; it is null before any call.
+     */
+    private List<String> mWarnings;
+
+    /**
      * Starts as true and is set to false when parsing throws; parse returns it.
      */
     boolean valid = true;
@@ -43,6 +51,7 @@
     public boolean parse(String xml)
     {
         mComplete = new ArrayList<ConfigActivityComplete>();
+        mWarnings = new ArrayList<String>();
         ConfigActivityComplete ac;
 
         try
@@ -55,6 +64,8 @@
             int eventType = xpp.getEventType();
             // Because found is a local variable, each call starts outside the root element.
             boolean found = false;
+            // Unlike found, this is never cleared, so a document without any root can be reported.
+            boolean rootSeen = false;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String name = xpp.getName();
@@ -64,18 +75,35 @@
                     if (name != null && name.equalsIgnoreCase(ROOT_TAG))
                     {
                         found = true;
+                        rootSeen = true;
                     }
-                    else if (found && name != null && name.equalsIgnoreCase(ACTIVITY_CODE_TAG))
+                    else if (name != null && name.equalsIgnoreCase(ACTIVITY_CODE_TAG))
                     {
-                        // Attributes are read when the activity code element opens
-                        String wac = xpp.getAttributeValue(NS, "name");
-                        String action = xpp.getAttributeValue(NS, "next");
-                        // An entry is added only when both the name and next attributes are
-                        // present; an element missing either one is skipped without a warning.
-                        if (wac != null && action != null)
+                        if (!found)
                         {
-                            ac = new ConfigActivityComplete(wac, action);
-                            mComplete.add(ac);
+                            mWarnings.add(ACTIVITY_CODE_TAG + " outside " + ROOT_TAG
+                                    + " ignored at " + describePosition(xpp));
+                        }
+                        else
+                        {
+                            // Attributes are read when the activity code element opens
+                            String wac = xpp.getAttributeValue(NS, "name");
+                            String action = xpp.getAttributeValue(NS, "next");
+                            // An entry is added only when both the name and next attributes are
+                            // present; an element missing either one is skipped with a warning.
+                            if (wac != null && action != null)
+                            {
+                                ac = new ConfigActivityComplete(wac, action);
+                                mComplete.add(ac);
+                            }
+                            else
+                            {
+                                String missing = wac == null
+                                        ? (action == null ? "name and next" : "name") : "next";
+                                mWarnings.add(ACTIVITY_CODE_TAG + " ignored at "
+                                        + describePosition(xpp) + ": missing " + missing
+                                        + " attribute");
+                            }
                         }
                     }
                     break;
@@ -84,7 +112,7 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Leaving the root stops collection, so WorkActivityCode elements that follow
-                    // it are ignored.
+                    // it are ignored and reported as warnings.
                     if (name.equalsIgnoreCase(ROOT_TAG))
                     {
                         found = false;
@@ -93,15 +121,22 @@
                 }
                 eventType = xpp.next();
             }
+            if (!rootSeen)
+            {
+                mWarnings.add("No " + ROOT_TAG + " element found; no entries were read");
+            }
         }
         catch (XmlPullParserException e)
         {
-            LogF.e(TAG, "Caught XmlPullParseException", e);
+            // The exception carries the position the parser had reached, which is what is needed
+            // to find the fault in a long configuration string.
+            LogF.e(TAG, "Caught XmlPullParseException at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + " after " + mComplete.size() + " entries", e);
             valid = false;
         }
         catch (IOException e)
         {
-            LogF.e(TAG, "Caught IOException", e);
+            LogF.e(TAG, "Caught IOException after " + mComplete.size() + " entries", e);
             valid = false;
         }
 
@@ -112,4 +147,17 @@
     {
         return mComplete;
     }
+
+    /**
+     * Returns the warnings from the most recent parse call, or null before any call.
+     */
+    public List<String> getWarnings()
+    {
+        return mWarnings;
+    }
+
+    private static String describePosition(XmlPullParser xpp)
+    {
+        return "line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+    }
 }
